The provider can list every saved paired device or look one up by id, but a client that only wants to know how many devices are paired must pull the whole list and count the rows itself. Asking for a count path is rejected as an unknown URI. A read-only way to ask for the number of paired devices is wanted, answered from the same saved list as the other queries. A caller can then decide, for example, whether pairing has happened at all without reading ids. The list and item queries and the rejected write calls stay as they are.

Today the URI matcher knows two patterns under the contract authority. paired_device maps to TABLE_PAIRED_DEVICES_ID, and paired_device/# maps to TABLE_PAIRED_DEVICES_ROW_ID. Anything else is NO_MATCH, and query, getType, insert, update and delete all turn that into an IllegalArgumentException. query reads the PAIRED_DEVICE string preference and parses it as a JSONArray. It then fills a MatrixCursor with a single BaseColumns._ID column, with either every entry or the first one equal to the id parsed from the URI.

So the only way to learn how many devices are paired is to run the directory query and read the cursor's row count. That works, but it makes every caller walk the ids. It also puts the meaning of "count" in each client rather than in the provider that owns the stored list. The gap is a query shape the provider has no path for.

I want a third pattern, paired_device/count, with its own match code. It returns one row in a BaseColumns._COUNT column. _COUNT is the platform's own column name for this purpose, so clients need no custom contract constant to read it. The value is pairedDeviceData.length(), which is exactly the number of rows the paired_device query would return for the same stored text. The two views therefore cannot disagree. I deliberately do not deduplicate. The directory query does not collapse repeated ids either, and a count that differed from the list length would be surprising.

I considered two alternatives: a query parameter on paired_device, or reading a special projection such as _count on the directory path. A separate path fits the code better. The matcher already drives every decision in the class, and getType can hand out a distinct MIME type for it. A query parameter would mean parsing in a second place and would leave getType reporting a directory type for what is really a single value. The new path cannot collide with the item pattern because # only matches digits, so "count" never reaches the ROW_ID branch.

In query, the count case returns early, right after the JSON is parsed and before the _ID cursor is built. Placing it there means the existing behaviour for bad data carries over unchanged: text that is not a JSON array still logs and returns null, for the count path too. An empty default array gives a single row holding 0, not an empty cursor. The comment above the parse mentions the empty cursor, so it has to say this now. Because the count branch returns, the existing else in the id-filling code still only ever sees ROW_ID, and that logic needs no change. In getType, the current else returns the item type for anything that is not the directory code. I add an explicit count branch before it, returning a new vnd.amazon.cursor.item/paireddevicecount type, so the count path does not masquerade as a single paired device.

Several comments become false and need mending. The class header speaks of two paths. The URI_MATCHER javadoc speaks of two registered patterns. The static block says it registers two patterns. insert, update and delete need no code change: the count path matches, so they will throw UnsupportedOperationException just as for the other known paths, which is what a read-only provider should do.

For an example, take a stored preference of [5, 7, 5]. A query of paired_device/count currently fails with "Unknown URI …". With the change it yields one row with _count 3, while paired_device still yields three rows with ids 5, 7 and 5, and paired_device/7 still yields one row with 7. With nothing saved, the count path yields a single row with _count 0. With a stored value of "oops", it returns null, the same as the list path.

A test should pin down several things. getType for the count URI returns the new count type, and the directory and item types are untouched. The count equals the directory cursor's row count, including when ids repeat. The empty list gives 0, and malformed JSON gives null. paired_device/123 still goes to the item branch. Writes against the count path raise UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Exposes the saved paired-device list through a read-only content provider. query reads the
  * PAIRED_DEVICE preference, parses it as a JSON array of numeric ids and returns them in a single
  * _ID column. It returns all of them for the paired_device path, or only the one matching the
- * numeric id that ends a paired_device/# path. getType maps the two paths to directory and item
- * MIME types, and delete, insert and update reject every call. The preference wrapper is created
+ * numeric id that ends a paired_device/# path. A paired_device/count path returns a single row
+ * whose _COUNT column holds the number of saved entries. getType maps the paths to directory,
+ * item and count MIME types, and delete, insert and update reject every call. The preference
+ * wrapper is created
  * lazily on the first query because it needs the provider's context.
  */
 package com.amazon.franktvinput.provider;
@@ -32,11 +34,12 @@
 
     private static final String TAG = "FTI_FrankTvInputProvide";
     /**
-     * Built in the static block; URIs outside the two registered patterns match as NO_MATCH.
+     * Built in the static block; URIs outside the three registered patterns match as NO_MATCH.
      */
     private static final UriMatcher URI_MATCHER;
     private static final int TABLE_PAIRED_DEVICES_ID = 1;
     private static final int TABLE_PAIRED_DEVICES_ROW_ID = 2;
+    private static final int TABLE_PAIRED_DEVICES_COUNT_ID = 3;
     @Nullable
     private SharedPreferencesWrapper mSharedPreferencesWrapper;
 
@@ -44,6 +47,8 @@
             "vnd.amazon.cursor.dir/paireddevice";
     private static final String TABLE_PAIRED_DEVICES_CONTENT_ITEM_TYPE =
             "vnd.amazon.cursor.item/paireddevice";
+    private static final String TABLE_PAIRED_DEVICES_COUNT_CONTENT_TYPE =
+            "vnd.amazon.cursor.item/paireddevicecount";
 
     private int getMatchingId(@NonNull Uri uri) {
         return URI_MATCHER.match(uri);
@@ -82,6 +87,8 @@
 
         if (matchingId == TABLE_PAIRED_DEVICES_ID) {
             return TABLE_PAIRED_DEVICES_CONTENT_TYPE;
+        } else if (matchingId == TABLE_PAIRED_DEVICES_COUNT_ID) {
+            return TABLE_PAIRED_DEVICES_COUNT_CONTENT_TYPE;
         } else {
             return TABLE_PAIRED_DEVICES_CONTENT_ITEM_TYPE;
         }
@@ -116,8 +123,8 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // With nothing saved this is the default empty array, giving an empty cursor; text that is
-        // not a JSON array makes query log and return null.
+        // With nothing saved this is the default empty array, giving an empty cursor (or a count
+        // of 0); text that is not a JSON array makes query log and return null.
         String pairedDeviceList = getSharedPreferenceWrapper(context).getPreference(StringPreference.PAIRED_DEVICE);
         JSONArray pairedDeviceData;
         try {
@@ -125,6 +132,14 @@
         } catch (JSONException e) {
             ALog.e(TAG, "Error in getting the pairing information", e);
             return null;
+        }
+
+        if (matchingId == TABLE_PAIRED_DEVICES_COUNT_ID) {
+            // One row holding the number of saved entries, the same as the row count of a
+            // paired_device query over the same list.
+            final MatrixCursor countCursor = new MatrixCursor(new String[]{BaseColumns._COUNT});
+            countCursor.newRow().add(BaseColumns._COUNT, pairedDeviceData.length());
+            return countCursor;
         }
 
         final MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID});
@@ -165,9 +180,11 @@
     }
 
     static {
-        // Registers two patterns under one authority: paired_device matches code 1, and
-        // paired_device followed by a numeric segment matches code 2.
+        // Registers three patterns under one authority: paired_device matches code 1,
+        // paired_device followed by a numeric segment matches code 2, and paired_device/count
+        // matches code 3 (# only matches digits, so count never reaches code 2).
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+        URI_MATCHER.addURI("amazon.franktvinput.contract", "paired_device/count", TABLE_PAIRED_DEVICES_COUNT_ID);
         URI_MATCHER.addURI("amazon.franktvinput.contract", "paired_device", TABLE_PAIRED_DEVICES_ID);
         URI_MATCHER.addURI("amazon.franktvinput.contract", "paired_device/#", TABLE_PAIRED_DEVICES_ROW_ID);
     }
